Petals always drift to the left as they fall, so the effect cannot match a scene where the wind blows the other way. Let callers choose a rightward drift through setDriftRight(boolean) on the petal part, with leftward drift remaining the default.

The horizontal movement of a petal is fixed inside its "x" animator. The end value is the current x minus getIValueFromRelative(200), plus a random amount below that same value. The subtraction always wins, so every petal finishes at least one unit left of where it starts. Nothing in the class lets a caller influence this, even though the direction is the most visible trait of the fall after the drop itself.

A boolean on the instance with a setter seems the right size. A new constructor parameter would also work, but PetalAnimPart is built with a context and a start time in TouchAnimView and in AbsTouchAnimPart, and both should keep compiling and keep getting leftward petals. The field therefore starts as false. I compute the signed drift first and negate it when the flag is set, so the right side is an exact mirror of the left, and each petal still uses a single random draw for its drift in either direction.

Take a petal at x 300 where getIValueFromRelative(200) yields 200. With a draw of 50 the present expression ends at 150. The new default gives a drift of -150 and also ends at 150, while the rightward setting ends at 450. At the extremes, draws of 0 and 199 end at 100 and 299 today, and at 500 and 301 when mirrored. The drift is never zero in either mode.

The direction is read when the animator is built, so changing it midway affects only petals spawned afterwards; those already falling keep their path. I want the setter's comment to say so. The class description also states that petals drift left, which needs qualifying. A test should pin that an untouched instance ends left of its start, that the flag makes it end right of it by no more than getIValueFromRelative(200), and that switching back to false restores the leftward drift for new petals.

@@ -1,7 +1,8 @@
 /*
  * Spawns bursts of ten falling petals, each using one of three static shared bitmaps. Petals are
  * scattered across the canvas width near the touch height, then fall past the bottom while
- * drifting left, spinning and flipping. Bitmaps load only when addCreateObjectRecord returns true
+ * drifting left (or right, see setDriftRight), spinning and flipping.
+ * Bitmaps load only when addCreateObjectRecord returns true
  * and are recycled only when delCreateObjectRecord does. onTouch paces bursts by a quarter of
  * duration, and addAnimImage builds each AnimImage, appends it to animImages and extends endTime.
  */
@@ -22,6 +23,14 @@
 
     private static String[] paths = {"touchanim/petal/img_01.png","touchanim/petal/img_02.png","touchanim/petal/img_03.png"};//变图用
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    private boolean driftRight = false;
+
+    // Chooses the side petals drift to while falling: right if true, left (the default) if false.
+    // Only petals spawned after the call are affected.
+    public void setDriftRight(boolean driftRight) {
+        this.driftRight = driftRight;
+    }
 
     public PetalAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -128,9 +137,11 @@
         ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(),animImage.getY()+canvasHeight+random.nextInt(getIValueFromRelative(300))});
         setAnim(rotate, time1);
         animators.add(rotate);
-        // Drifts left, since getIValueFromRelative(200) is subtracted and nextInt of the same
-        // value adds back at most one less.
-        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX()-getIValueFromRelative(200)+random.nextInt(getIValueFromRelative(200))});
+        // The drift is negative (left), since getIValueFromRelative(200) is subtracted and nextInt
+        // of the same value is at least one less. driftRight mirrors it to the right.
+        int drift=random.nextInt(getIValueFromRelative(200))-getIValueFromRelative(200);
+        if(driftRight)drift=-drift;
+        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX()+drift});
         setAnim(rotate2, time1);
         animators.add(rotate2);
         // Fades in over a fixed 200 instead of the lifetime, then holds at 255.
